The alert shower test only ever has one banner on screen, and it does not check that the banner is free of a countdown before it is reported as shown. A countdown that starts too early, or one that takes other banners with it, would go unnoticed. Please cover both cases, because users would lose messages they never saw.

The existing test emits one `ShowAlert` with the message "Saved" and a duration of 1000L, takes it with `alerts.single()`, and checks only its message before dispatching `OnAlertJustShown`. It then waits until the list is empty or the banner's `animator` is not null. That wait proves little unless `animator` was null before the dispatch. With a single banner in the list, the test also cannot tell whether a countdown belongs to one banner or to the whole list.

Two mistakes would therefore pass here. Suppose the view model set `animator` as soon as the "Saved" banner arrived. The present lines compare only the message, and the countdown wait is satisfied at once. With `assertNull(alert.animator)` placed before the dispatch, the same behaviour fails right there. Now suppose that the end of one countdown cleared every alert. For one banner that looks exactly like the correct result. With "Saved" and "Sent" both listed and only "Saved" reported as shown, the new case expects a list holding just the "Sent" message and would get an empty list instead.

I put the null check into the existing test because that is where the later wait on `animator` depends on it. The second concern needs two banners, so it gets a test of its own; stretching the single-banner scenario would blur what that one describes. Both banners get the same duration of 1000L on purpose. If a countdown also ran for the waiting banner, it would be due at about the same time, and the extra 2000 ms of looper time after the first banner leaves gives it ample room to end. A longer duration for "Sent" could hide that fault.

I pick the banner to show by its message and not by its position, since the order in which the view model lists alerts is a separate matter that this case should not fix. The wait for the first banner to leave also looks only for its message, so it ends even if both banners vanish together, and the following `assertEquals` on the messages then reports the loss clearly. After that, the remaining banner must still have a null `animator`. Finally I report it as shown and wait for the list to become empty, which pins down that waiting does not leave a banner stuck.

The only supporting change is the `assertNull` import, since JUnit's `Assert` is already in use here. The new case relies on the view model accepting two alerts side by side. The `alerts` collection suggests that it does, but this is probably so rather than proven by these lines, and the wait for a size of 2 would expose it if it were wrong. The setup repeats a few lines of the existing test, which I accept so that each scenario reads from top to bottom.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +30,41 @@
         idleUntil("the banner") { viewModel.liveState.value?.alerts?.isNotEmpty() == true }
         val alert = viewModel.liveState.value!!.alerts.single()
         assertEquals(Text.PlainText("Saved"), alert.message)
+        assertNull(alert.animator) // no countdown before the banner is shown
 
         viewModel.dispatch(AlertShower.Msg.OnAlertJustShown(alert))
         idleUntil("the countdown") { viewModel.liveState.value!!.alerts.let { it.isEmpty() || it.single().animator != null } } // under load the countdown may already have ended
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         idleUntil("the banner to leave", Duration.ofMillis(100)) { viewModel.liveState.value!!.alerts.isEmpty() }
+        scope.cancel()
+    }
+
+    /** A countdown takes away only its own banner: one still waiting to be shown stays listed, and leaves after its own turn. */
+    @Test
+    fun waitingBannerOutlivesTheShownOne() {
+        val inputs = AlertShower.EventStream()
+        val viewModel = AlertShowerViewModel(SavedStateHandle(), AlertShower.Deps(inputs))
+        viewModel.state.value // starts the runtime, as the screen does
+        idle(Duration.ofMillis(10))
+        val scope = MainScope()
+        scope.launch {
+            inputs.emit(AlertShower.Command.ShowAlert(Text.PlainText("Saved"), Severity.Success, 1000L))
+            inputs.emit(AlertShower.Command.ShowAlert(Text.PlainText("Sent"), Severity.Success, 1000L))
+        }
+        idleUntil("both banners") { viewModel.liveState.value?.alerts?.size == 2 }
+        val shown = viewModel.liveState.value!!.alerts.single { it.message == Text.PlainText("Saved") }
+
+        viewModel.dispatch(AlertShower.Msg.OnAlertJustShown(shown))
+        idleUntil("the shown banner to leave", Duration.ofMillis(100)) {
+            viewModel.liveState.value!!.alerts.none { it.message == shown.message }
+        }
+        idle(Duration.ofMillis(2000)) // well past the waiting banner's duration too
+        assertEquals(listOf(Text.PlainText("Sent")), viewModel.liveState.value!!.alerts.map { it.message })
+        val waiting = viewModel.liveState.value!!.alerts.single()
+        assertNull(waiting.animator)
+
+        viewModel.dispatch(AlertShower.Msg.OnAlertJustShown(waiting))
+        idleUntil("the waiting banner to leave", Duration.ofMillis(100)) { viewModel.liveState.value!!.alerts.isEmpty() }
         scope.cancel()
     }
 
